Building a request without a url, or with a method the request cannot send, succeeds today and only fails once it is executed. A missing url turns into a MalformedURLException, and a null or unsupported method ends in a NullPointerException with nothing sent. Such builders should be refused when the request is built, with a message that says what is wrong.

The builder only checks the url inside setUrl, which rejects null or empty input. If setUrl is never called, url stays null. buildUrl then returns it unchanged because of its early return, and the constructor takes it as it is. The failure only shows in the send methods, where new URL(url) throws a MalformedURLException. To the caller this looks like a network problem, although it is a programming mistake. Method has a similar gap. execute() dispatches only on POST, GET, HEAD and PUT. A null method from setMethod(null), or any other enum value, matches no branch. On a fresh request connection is still null, so parseResponse(connection) fails at the first connection.getResponseCode() with a NullPointerException. No request is ever made.

I want both mistakes caught in build(), before buildUrl runs. The signer reads method and path at that point, so a null method would otherwise first be turned into the string "null" and, when signing is on, signed. I considered rejecting null in setMethod the way setUrl rejects bad urls. That would miss a builder that never calls setUrl, and it would also miss a non-null method that execute() has no branch for. I also considered adding an else branch to execute() that throws an IOException. That keeps the failure late, reports a caller error as an I/O failure, and still signs and logs a request that can never be sent. One check in build() covers every path. Because this is a builder that is not ready yet, IllegalStateException fits better than the IllegalArgumentException that setUrl throws for a bad argument.

The supported set in the check has to match the dispatch in execute() exactly: GET, POST, HEAD and PUT. Null falls out naturally, because it equals none of them. The url check only needs to test for null. setUrl already refuses empty strings, so a non-null url has always passed that check. The comment on setUrl currently says the null url is passed through when setUrl is never called. That stops being true and needs rewording. The early return in buildUrl stays and becomes a harmless defensive path.

For an example, take a builder with setUrl("https://example.org"), setMethod(null) and no params. Today build() returns a request, logs "method : null", and execute() throws a NullPointerException from parseResponse. With the check, build() throws IllegalStateException "unsupported http method: null". A builder that only calls setMethod(HttpMethod.POST) and setBody("x") currently builds, logs "url : null", and execute() throws MalformedURLException. It will now throw IllegalStateException "url must be set before build" from build(). Callers that notice this are only ones that were already broken. The Instagram login flow probably sets a url and a supported method, but that still has to be checked.

A test should pin down three things. build() throws for a missing url and for a null method. A GET builder with only a url still builds, and its url carries the encoded query as before. Each of the four supported methods passes the check.

@@ -439,8 +439,8 @@
          * @param url 基础url
          */
         public Builder setUrl(String url) {
-            // Rejects null or empty input when set. If setUrl is never called, buildUrl passes the
-            // null url through unchanged.
+            // Rejects null or empty input when set. If setUrl is never called, build() refuses to
+            // create the request.
             if (url == null || url.isEmpty()) {
                 throw new IllegalArgumentException("url can not be null or empty");
             }
@@ -533,6 +533,17 @@
          * 完成Builder构造数据,并构造出Request实例返回给使用者
          */
         public HttpRequest build() {
+
+            // A request needs a url and one of the methods execute() can send. Otherwise execute()
+            // fails late: a missing url ends in MalformedURLException, and a null or unsupported
+            // method sends nothing and leaves no connection to parse.
+            if (url == null) {
+                throw new IllegalStateException("url must be set before build");
+            }
+            if (method != HttpMethod.GET && method != HttpMethod.POST
+                    && method != HttpMethod.HEAD && method != HttpMethod.PUT) {
+                throw new IllegalStateException("unsupported http method: " + method);
+            }
 
             // Replaces url with the full query url. Method, body and signing settings must already
             // be set, because signing reads them at this point.
